On success, the user-info callback gives its caller only the result object as JSON text, so a caller who needs the two objects and the array inside it must parse that text again. Let callers optionally receive those parsed parts too, with existing callers unaffected.

On the success path, the callback already holds `firstObject`, `secondObject` and `array` as parsed values. The only thing that reaches the caller is `completion(Define.SDK_RESULT_SUCCESS, resultObject.toString())`. A caller that wants the array therefore has to build a new `JSONObject` from the text and look up the same entries again, although that work has just been done here.

I want to add a third constructor parameter, `onUserInfoParsed`, a nullable lambda that defaults to null. Changing the signature of `completion` would be more direct, but it is an `(Int, String) -> Unit` that callers already supply, so every one of them would break. `AuthPlatform` constructs this class with `completion` and `this` as positional arguments, and that call still compiles because the new parameter comes last and has a default. I name the lambda's parameters in its type because two of them are `JSONObject` and could easily be swapped.

Order matters in two ways. The lambda runs before `completion`, so a caller who treats `completion` as the end of the request already has the parts by then. `JSONObject` and `JSONArray` are mutable, and the parts belong to `resultObject`, so I take the text before I invoke the lambda. Otherwise, a caller that removes an element from the array would also change the text that `completion` receives. If the lambda throws, `completion` is not reached, so handling its own exceptions is the caller's responsibility.

Take a successful result whose array has three elements. Today the caller gets `Define.SDK_RESULT_SUCCESS` and the JSON text, and nothing else. With the lambda supplied, it first gets both objects and a `JSONArray` whose `length()` is 3, and then the same code and text. Without the lambda, it gets exactly what it gets today. A test should pin down both cases, the call order, and that clearing an object inside the lambda leaves the text intact. It should also check that an error body never triggers the lambda.

@@ -16,11 +16,21 @@
 import com.valdaria.wmsdk.core.base.CoreError
 import com.valdaria.wmsdk.core.log.LogManager
 import com.lanririo.dc
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param onUserInfoParsed optional; receives the two objects and the array of a successful result
+ * just before [completion] is called. It is not called for an error body or a failed request.
+ */
 class PerformGetUserInfoNetworkManagerBuilderCallback(
     private val completion: (Int, String) -> Unit,
-    private val platform: AuthPlatform
+    private val platform: AuthPlatform,
+    private val onUserInfoParsed: ((
+        firstObject: JSONObject,
+        secondObject: JSONObject,
+        array: JSONArray
+    ) -> Unit)? = null
 ): CompletionResult<String> {
 
 
@@ -41,7 +51,10 @@
                 dc.`_͎̒__`(2097008643) + array +
                 dc.`_Ɣɓɏ`(-1254208902) + array.length()
             )
-            completion(Define.SDK_RESULT_SUCCESS, resultObject.toString())
+            // take the text first, so that changes made in onUserInfoParsed do not reach it
+            val resultText = resultObject.toString()
+            onUserInfoParsed?.invoke(firstObject, secondObject, array)
+            completion(Define.SDK_RESULT_SUCCESS, resultText)
             return
         }
         data?.let {
